The unit price in the shopping cart rows is not always shown the way a shopper expects. A price exactly halfway between two cents, like 0.125, can round down. Prices such as 2.675 can lose a cent to floating point. On phones set to a comma-decimal locale the separator becomes a comma. Prices should always show two decimals with a dot, rounded half up from the price as written.

Each row's price is built by prefixing a yuan sign to `ds.format(products.get(position).getProPrice())`. `ds` is created in the constructor as `new DecimalFormat("0.00")`. That one line causes two independent problems. First, `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, which is banker's rounding. A value exactly on the half cent goes to the even neighbour: 0.125 prints as "0.12", not "0.13". Second, the single-argument constructor takes its symbols from the device's default locale. On a phone set to German or French the same pattern prints 8 as "8,00". That sits oddly after a yuan sign and breaks the two-decimal form the surrounding comment promises.

There is a third, quieter problem. The price is probably a `double`. When a `double` is handed to `DecimalFormat`, it rounds the exact binary value. The literal 2.675 is really 2.67499999…, so it prints "2.67" whatever rounding mode is set. Fixing the rounding mode alone would still leave such prices a cent low.

My fix has two parts. The constructor builds the format with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, and sets `RoundingMode.HALF_UP`. In `getView` the price is turned into `new BigDecimal(String.valueOf(...))` before formatting. `String.valueOf` of a double gives its shortest decimal form, "2.675", and `DecimalFormat` rounds a `BigDecimal` exactly. I prefer `String.valueOf` over `BigDecimal.valueOf(double)` because it works whatever numeric type `getProPrice` returns. I also keep the single shared `ds` rather than building a formatter per row, since `getView` runs on every scroll. Another option, `Math.round(price * 100) / 100.0`, still ends in a `double` and brings the binary problem back.

Worked values, current versus new: 0.125 gives "￥0.12" now and "￥0.13" after. 2.675 gives "￥2.67" now and "￥2.68" after. On a comma locale, 8 gives "￥8,00" now and "￥8.00" after. The values quoted in the comments keep their output: 12.5 stays "12.50", 3 stays "3.00" and 8 stays "￥8.00". The field comment on `ds` therefore remains true. I still extend the price comment in `getView` to state the rounding and the fixed separator.

On edge cases, a null price already fails today because `DecimalFormat.format` rejects null. It now fails with a `NumberFormatException` from parsing "null" instead, so the row still throws either way. Tests should pin the price text for 0.125, 2.675 and 8 under both the default locale and a comma locale such as `Locale.GERMANY`. They should also confirm that a whole price like 3 still gets two zero decimals. The quantity and unit labels do not use the formatter and do not change.

@@ -24,8 +24,12 @@
 import com.zj.foot_citymer.model.OrderProduct;
 import com.zj.foot_citymer.util.AnimateFirstDisplayListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车商品详情
@@ -63,7 +67,9 @@
 		super();
 		this.context = context;
 		this.products = products;
-		ds = new DecimalFormat("0.00");
+		// 固定使用小数点，并按四舍五入保留两位小数，避免银行家舍入和本地化的逗号
+		ds = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		ds.setRoundingMode(RoundingMode.HALF_UP);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
@@ -117,9 +123,11 @@
 		}
 		myHolder.tv_productName.setText(products.get(position).getProName());
 		// The price gets a yuan sign in front of the two-decimal form, so a price of 8 is shown as
-		// ￥8.00.
+		// ￥8.00. The price is rounded half up from its written decimal value, so 0.125 shows as
+		// ￥0.13 and 2.675 as ￥2.68, and the separator is always a dot whatever the device locale.
 		myHolder.tvPrice.setText("￥"
-				+ ds.format(products.get(position).getProPrice()));
+				+ ds.format(new BigDecimal(String.valueOf(products.get(
+						position).getProPrice()))));
 		// The quantity is a whole number and is shown as it is, so 3 shows as "x3".
 		myHolder.tvNum.setText("x"
 				+ products.get(position).getProNum());
